Links for photos whose file names contain spaces or characters such as #, ?, % or + do not work properly. The plain URL from getUrlFile carries the name unescaped, so it can be malformed or address a different object, and the signed share link loses its content type override for many of the same names. Both functions should handle any local file name: the plain URL must address the object stored under exactly that name, with a literal percent sign escaped too, and the share link must take its type from the file's real extension. Plain names like photo.jpg must keep giving the same URL.

Both symptoms come from treating a local file name as if it were already URL text. In getUrlFile the value of file.getName() is appended directly to the prefix, so whatever the name contains becomes URL syntax. In generates3ShareUrl the raw path goes to getMimeType, which calls MimeTypeMap.getFileExtensionFromUrl, and that method parses its argument as a URL.

Take the path /pictures/my photo.jpg. Today getUrlFile returns the prefix followed by my photo.jpg, with a literal space, which is not a valid URL. For the share link, getFileExtensionFromUrl only accepts a restricted set of characters in the last segment, and a space is not among them. It therefore returns an empty string, the lookup finds nothing, and override.contentType is null. With the change the URL ends in my%20photo.jpg, and the type is looked up from jpg, which gives image/jpeg.

The name receipt#2.jpg is worse, because nothing looks malformed. The URL ends in receipt#2.jpg, a client treats #2.jpg as a fragment, and the request asks for an object called receipt. The MIME lookup drops the fragment as well, finds no dot in receipt and again yields null. After the change the URL ends in receipt%232.jpg and the type is image/jpeg.

For the URL I use Uri.encode on the name alone. It escapes UTF-8 bytes with percent sequences, writes a space as %20 and leaves letters, digits, dots, hyphens and underscores alone, so photo.jpg produces the same URL as before. URLEncoder from the standard library is the obvious alternative, but it is meant for form data and writes a space as a plus sign, which is wrong in a path. The prefix must not be encoded, because its scheme and slashes are real URL syntax, and the treasuretracker.photos.url property keeps its meaning and its default.

The percent sign needs a deliberate decision. A name such as 50%20off.jpg goes into the URL unchanged today, so the server decodes it and looks for 50 off.jpg. The signed request uses file.getName() as the object key without decoding it, so the unsigned URL should address that same literal name, and the result becomes 50%2520off.jpg. I considered leaving existing escape sequences alone, but then a name that really contains %20 could never be addressed.

That decision matters for the known caller. TreasureRepository passes imageUri to getUrlFile and hands the result to onSuccess. If imageUri is sometimes an already escaped URI string, the result now depends on the upload using the undecoded last segment as its key. That is probably so, since the signed request follows the same rule, but it still has to be checked against the upload code. The returned text also changes for harmless characters such as a comma or an at sign, although such a URL still addresses the same object.

For the type, I could make getMimeType more lenient, but its parameter is called url, and dropping a query or fragment is correct for a URL. Other code may depend on that, so its behaviour stays and only its comments become more precise. The share link instead gets a small private function that takes the File and uses Kotlin's file.extension, the text after the last dot of the name. It asks the same MimeTypeMap, so an ordinary name gets the same type as before. A missing or unknown extension still gives null.

One consequence is that a path like photo.jpg?x=1 passed to generates3ShareUrl no longer yields a type, because its extension is now jpg?x=1. I accept that, because the signed request already uses the whole name, including the question mark, as the object key. Reading the type from a shortened version of the name would contradict the key. In the other direction, scan.pdf#2.jpg is treated as a PDF today and becomes a JPEG, which matches its actual extension.

Tests should pin getUrlFile for photo.jpg, my photo.jpg, receipt#2.jpg, a+b.jpg and 50%20off.jpg, and check that decoding the part after the prefix returns the original name. For the share link, a test should look at the response content type carried by the signed request for the names with a space and with a hash, and for a name without an extension. A further case should confirm that getMimeType still ignores a query string. These tests need a real or simulated Android environment, because Uri and MimeTypeMap are platform classes.

@@ -2,12 +2,14 @@
  * Builds URLs for files in the bucket named in AWSKeys. The object key is only the local file's
  * name, so any directory part of the path is dropped. generates3ShareUrl asks an S3 client from
  * AmazonUtil to sign a temporary GET link, overriding the response content type with a MIME type
- * guessed from the extension. getUrlFile instead joins a configurable prefix and the file name
- * into a plain unsigned URL.
+ * guessed from the file name's extension. getUrlFile instead joins a configurable prefix and the
+ * percent-encoded file name into a plain unsigned URL. Both treat the name literally: characters
+ * such as '#', '?' or '%' belong to the object key and have no URL meaning.
  */
 package com.pelvidor.app.network.aws
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
 
@@ -39,8 +41,10 @@
         expiration.time = msec
 
         val override = ResponseHeaderOverrides()
+        // The path names a local file, not a URL, so the type is read from the same literal name
+        // that serves as the object key below.
         // This is null when the extension is missing or unknown to MimeTypeMap.
-        override.contentType = getMimeType(path)
+        override.contentType = getMimeTypeOfFile(file)
 
         // Generate the pre-signed URL.
         val generatePresignedUrlRequest = GeneratePresignedUrlRequest(AWSKeys.BUCKET_NAME, file.getName())
@@ -59,15 +63,22 @@
         val file = File(path)
         // If the property is unset, the prefix is the bucket's eu-west-2 virtual-hosted address,
         // so photo.jpg ends up directly under the bucket root.
-        return System.getProperty("treasuretracker.photos.url", "https://" + AWSKeys.BUCKET_NAME + ".s3.eu-west-2.amazonaws.com/") + file.getName()
+        val prefix = System.getProperty("treasuretracker.photos.url", "https://" + AWSKeys.BUCKET_NAME + ".s3.eu-west-2.amazonaws.com/")
+        // Only the name is encoded; the prefix is already a URL. A '%' in the name is encoded too,
+        // because the object key is the literal file name.
+        return prefix + Uri.encode(file.getName())
     }
     /**
-     * Gets the MIME type of the specified file.
+     * Gets the MIME type for the specified URL, ignoring any query or fragment.
+     *
+     * The argument is parsed as a URL, so an unescaped local file name may give null or the
+     * wrong type.
      */
     fun getMimeType(url: String?): String? {
         var type: String? = null
         // Only the extension is used; the type is null when the extension is absent or has no
-        // known mapping.
+        // known mapping, or when the last segment has characters the URL parser rejects, such
+        // as a space.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         if (extension != null) {
             val mime = MimeTypeMap.getSingleton()
@@ -75,4 +86,15 @@
         }
         return type
     }
+
+    /**
+     * Gets the MIME type of a local file from the extension of its literal name.
+     *
+     * Unlike getMimeType, this accepts spaces and gives '#' and '?' no special meaning.
+     */
+    private fun getMimeTypeOfFile(file: File): String? {
+        // The extension is the text after the last dot, or empty when the name has no dot. An
+        // empty or unknown extension has no mapping, so the type is null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+    }
 }
